The debug-entry test only ever opens order 1 with shading turned off. A preview that ignored the order it was opened for and always showed shading off would pass just the same. It also sets the static Constants.DEBUG to true and never restores it, so later tests in the same run silently inherit debug mode.

I want two things. First, a case proving that the debug entry of a different order previews that order's own preferences, with shading on for one order and off for the other. Second, the debug flag left as it was found after each test.

The existing test sets Constants.DEBUG to true and stores shading false for order 1. It builds LiveWallpaperSettings with KEY_PREF_ORDER 1 and finds the pref_fullscreen_activity entry. It invokes that entry's click listener and takes the started intent from the application shadow. It then builds FullscreenDebugActivity from that intent. Finally it reads the shading value out of the first child of android.R.id.content and checks that the DrawCore is dropped on destroy. All of this runs for a single order with a single stored value.

The main gap is that the expected 0 cannot tell two cases apart: "the preview read order 1's preferences" and "the preview fell back to something that happens to be off". A preview that ignored the order in the intent would probably still report 0 whenever the default or a stray preference is off. The test would then stay green while the feature it describes is broken. I want a case where two orders disagree and each preview is checked against its own order. Order 1 stores false and order 2 stores true. Under the present lines nothing ever asks for order 2, so a preview that always draws order 1's settings passes. With the new case, order 1 must yield 0 and order 2 must yield a non-zero value. I expect that value to be 1, since the existing comment pairs 0 with a stored false, so a stored true probably maps to 1. An order-blind preview then fails the second assertion.

The second weakness is Constants.DEBUG. It is a static field that the test flips to true and leaves that way. TestHost.reset() in setUp probably clears app state, but nothing in these lines puts DEBUG back. I will remember the value in setUp and restore it in a new @After method, rather than forcing it to false. That way whatever the suite's default is stays the default. This needs an import of org.junit.After.

To avoid duplicating the whole settings-click-launch sequence, I will pull it into small private helpers. One opens the settings for an order. One invokes the debug entry and asserts that the started intent targets FullscreenDebugActivity. One fetches the SettingPreview out of the content view. The original test keeps its exact assertions, including the FLAG_KEEP_SCREEN_ON check and the null DrawCore after destroy; it only calls the helpers instead of inlining the steps. Because the intent assertion lives in the helper, every launch in the new case is also checked for the right component, so no check is loosened.

For the new case I run the orders one after the other: open, read, close, then the next order. I do not keep both debug activities alive at once. The native helper might be shared behind the DrawCore, and two live previews could overwrite each other. That would make the test fail for a reason unrelated to which order was read. Sequential runs also let me keep asserting, for each order, that destroying the debug activity leaves the preview's mDrawCore null.

One subtlety is getAndSetValueInt(Constants.ACTION_ENABLE_SHADING, 0). Judging by its name it probably writes 0 while returning the old value, so I read it exactly once per preview and return that value from the helper. I check order 1 first and order 2 second. If any 0 written into a shared helper during order 1 leaked into order 2, the order-2 assertion would catch it rather than mask it. The reverse leak, order 2's 1 bleeding into order 1, cannot happen because order 1 is read before order 2 is opened.

The header comment at the top currently says one test follows the order-1 debug entry. That becomes false, so it has to describe both cases and mention that the debug flag is restored. For an example, take order 1 with shading false and order 2 with shading true. The present file only ever asserts 0 for order 1. The new file asserts 0 for order 1 and 1 for order 2, and between tests DEBUG returns to whatever value it held before the test started.

@@ -1,9 +1,10 @@
 /*
- * One test follows the debug entry of the order-1 settings to FullscreenDebugActivity. With
+ * These tests follow the debug entry of an order's settings to FullscreenDebugActivity. With
  * Constants.DEBUG on, calling the pref_fullscreen_activity click listener starts that activity,
- * which is then built from the recorded intent. Its SettingPreview must draw with order 1's
- * preferences, its window must keep the screen on, and closing it must clear the preview's
- * DrawCore.
+ * which is then built from the recorded intent. Its SettingPreview must draw with the preferences
+ * of the order it was opened from (orders 1 and 2 store opposite shading values), its window must
+ * keep the screen on, and closing it must clear the preview's DrawCore. Constants.DEBUG is put back
+ * to its previous value after each test.
  */
 package com.melviren.livewallpaper.debug;
 
@@ -22,6 +23,7 @@
 import com.melviren.livewallpaper.TestHost;
 import com.melviren.livewallpaper.settings.LiveWallpaperSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenDebugActivityTest {
 
+    private boolean mSavedDebug;
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
+        mSavedDebug = Constants.DEBUG;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Constants.DEBUG is static; leave it as the next test expects to find it.
+        Constants.DEBUG = mSavedDebug;
     }
 
     @Test
@@ -42,18 +53,11 @@
         Constants.DEBUG = true;
         // Order 1 draws without shading.
         Constants.getSharedPreferences(TestHost.app(), 1).edit().putBoolean(Constants.PREF_KEY_SHADING, false).commit();
-        ActivityController<LiveWallpaperSettings> settings = Robolectric.buildActivity(LiveWallpaperSettings.class,
-                new Intent(TestHost.app(), LiveWallpaperSettings.class).putExtra(Constants.KEY_PREF_ORDER, 1)).setup();
-        Preference entry = ((PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("pref_fullscreen_activity");
-        // The click listener is called directly; Robolectric records the activity start it makes.
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(FullscreenDebugActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<LiveWallpaperSettings> settings = openSettings(1);
+        Intent intent = clickDebugEntry(settings);
 
         ActivityController<FullscreenDebugActivity> debug = Robolectric.buildActivity(FullscreenDebugActivity.class, intent).setup();
-        ViewGroup content = debug.get().findViewById(android.R.id.content);
-        SettingPreview preview = (SettingPreview) content.getChildAt(0);
+        SettingPreview preview = previewOf(debug);
         // The native helper's shading value must be 0, matching the false stored for order 1.
         assertEquals(0, preview.mDrawCore.mNativeHelper.getAndSetValueInt(Constants.ACTION_ENABLE_SHADING, 0));
         assertTrue(shadowOf(debug.get().getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -63,4 +67,48 @@
         assertNull(preview.mDrawCore);
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void debugEntryOfEachOrderPreviewsThatOrdersOwnPreferences() {
+        Constants.DEBUG = true;
+        // Order 1 draws without shading, order 2 with it; each preview must follow its own order.
+        Constants.getSharedPreferences(TestHost.app(), 1).edit().putBoolean(Constants.PREF_KEY_SHADING, false).commit();
+        Constants.getSharedPreferences(TestHost.app(), 2).edit().putBoolean(Constants.PREF_KEY_SHADING, true).commit();
+        assertEquals(0, shadingOfDebugPreview(1));
+        assertEquals(1, shadingOfDebugPreview(2));
+    }
+
+    // Opens the settings of the order, follows its debug entry and returns the preview's shading
+    // value, closing both activities again before the next order is opened.
+    private static int shadingOfDebugPreview(int order) {
+        ActivityController<LiveWallpaperSettings> settings = openSettings(order);
+        ActivityController<FullscreenDebugActivity> debug = Robolectric.buildActivity(FullscreenDebugActivity.class,
+                clickDebugEntry(settings)).setup();
+        SettingPreview preview = previewOf(debug);
+        int shading = preview.mDrawCore.mNativeHelper.getAndSetValueInt(Constants.ACTION_ENABLE_SHADING, 0);
+        debug.pause().stop().destroy();
+        assertNull(preview.mDrawCore);
+        settings.pause().stop().destroy();
+        return shading;
+    }
+
+    private static ActivityController<LiveWallpaperSettings> openSettings(int order) {
+        return Robolectric.buildActivity(LiveWallpaperSettings.class,
+                new Intent(TestHost.app(), LiveWallpaperSettings.class).putExtra(Constants.KEY_PREF_ORDER, order)).setup();
+    }
+
+    private static Intent clickDebugEntry(ActivityController<LiveWallpaperSettings> settings) {
+        Preference entry = ((PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("pref_fullscreen_activity");
+        // The click listener is called directly; Robolectric records the activity start it makes.
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(FullscreenDebugActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SettingPreview previewOf(ActivityController<FullscreenDebugActivity> debug) {
+        ViewGroup content = debug.get().findViewById(android.R.id.content);
+        return (SettingPreview) content.getChildAt(0);
+    }
 }
